When the server drops the connection in the middle of a recording, the app never finds out that the recording should end. Recording starts when the server sends a 101 packet and stops only when it sends a 103 packet. If the stream ends or a read fails between the two, the reader thread just exits and the activity keeps recording with nothing left to stop it. A server that goes away should end an active recording the same way a 103 would. Deliberately closing the connection from our side should not trigger that stop.

The reader thread loops over `in.read(mBuf)` and hands each chunk to a `ClientDecoder`. The decoder calls back into `onPacketParsingComplete` once for every complete packet. Type 101 calls `mParent.onstartRecordingCommandReceived()` and type 103 calls `mParent.onstopRecordingCommandReceived()`.

The loop ends in one of three ways. `read` can return -1, which sets `eos`. `read` can throw an `IOException`, which is logged and also sets `eos`. Or `mSocket.isClosed()` can turn true between reads. In every case `run` simply returns. Nothing tells the parent that the connection is gone.

The gap shows when a 101 has arrived and no 103 follows. Suppose the server crashes, the network drops, or the peer closes its end. The parent was told to start recording and is never told to stop. Nothing else can stop the recording: the only stop signal is a packet on this socket, and that socket is finished.

So the thread has to remember whether a recording is in progress. That is the window between a 101 and a 103. When the connection ends because of the peer, the thread should stop the recording itself. It does this through the same `onstopRecordingCommandReceived` the 103 branch already uses. Reusing that method means the activity needs no new API, and its stop path runs exactly as it does for a normal server stop.

Tracking the state in this class rather than in the activity makes sense. The thread is the only object that sees both the packets and the end of the stream. I'll add a private `mRecording` flag. It is set right after forwarding a 101 and cleared before forwarding a 103. The decoder callbacks probably run synchronously inside `parser.write`, on this same thread, and the end-of-loop handling runs there too. If so, a plain field needs no synchronisation. The callbacks into `mParent` already happen on this thread today, so threading for the activity does not change.

The harder part is telling a lost server apart from a deliberate local shutdown. The existing comment says `Connection.close` closes the socket, and that a blocked read then throws. In that case the user or the app chose to disconnect, and it should behave as it does today. Stopping the recording on our own there would be a surprise, and possibly a second stop. Inside the catch I'll check `mSocket.isClosed()`. If the socket is not closed locally, the failure counts as a lost connection with reason "read error". A -1 from `read` always means the peer closed its side, so that branch records "end of stream".

A third way out is the loop condition itself turning false on `isClosed()` between reads. That can only be a local close, so it leaves the reason null. After the loop, a non-null reason triggers a new private `onConnectionLost(reason)`. That method logs the reason and calls the stop callback only if `mRecording` is still true, clearing the flag first.

I considered stopping the recording on every loop exit, which would be simpler. But that would change today's behaviour for `Connection.close`, which the task explicitly keeps. I also considered reacting inside `onDecoderError`. A decoding error does not mean the server is gone, though, so it is not the same signal and it stays untouched. A boolean "lost" flag would also work, but keeping the reason as a string gives a useful log line at no extra cost.

Here are two examples with the new lines. Take the sequence 101, then `read` returns -1. Today the parent gets `onstartRecordingCommandReceived` and nothing more. With the change, `mRecording` becomes true and the -1 sets `lostReason` to "end of stream". After the loop, `onConnectionLost("end of stream")` logs "Connection to server lost (end of stream) while recording, stopping it." and calls `onstopRecordingCommandReceived` once. Now take 101, then 103, then -1. The parent gets start and then stop as today, `mRecording` goes back to false, and the final call only logs "no recording in progress". No second stop is sent.

A few edge cases need checking. A 103 that arrives without a preceding 101 still forwards the stop exactly as before, because the forwarding is unconditional and only the flag is updated. A repeated 101 still forwards each start as today and just keeps the flag true. A read error caused by a peer reset, with the socket still open locally, counts as lost and stops an active recording. A read that throws because `Connection.close` closed the socket sees `isClosed()` as true, so it stops nothing. The class header comment has to describe this new behaviour. The loop comment has to mention that the catch now distinguishes the two closing cases.

A test should feed the thread a socket whose input stream yields an encoded 101 packet followed by end of stream. It should check that the listener gets one start and then one stop. A second case should add a 103 before end of stream and check that there is exactly one stop. A third should close the socket locally while a read is blocked, after a 101, and check that no stop arrives. The listener setup in `Connection` (construct, `addListener`, `start`) is unaffected, since no public signature changes.

@@ -2,7 +2,10 @@
  * Reads bytes from a connected socket on its own thread and feeds them to a ClientDecoder, which
  * calls back into this object for each complete packet. Packets of type 101 and 103 are forwarded
  * to the EbonyUIActivity given through addListener, so that listener must be set before start().
- * The thread stops at end of stream, on a read error, or once the socket is closed.
+ * The thread stops at end of stream, on a read error, or once the socket is closed. If the server
+ * goes away (end of stream, or a read error while the socket is still open locally) after starting
+ * a recording with 101 and before stopping it with 103, the listener is told to stop recording as
+ * if 103 had arrived; a local close through Connection.close does not trigger this.
  */
 package com.ixnotec.rcclient;
 
@@ -23,6 +26,12 @@
     private Socket mSocket = null;
 
     /**
+     * True between a forwarded packet of type 101 and the next packet of type 103, i.e. while the
+     * server has recording running on the parent. Only touched from this thread.
+     */
+    private boolean mRecording = false;
+
+    /**
      * Reused for every read; only the first numBytes entries of each read are valid, so the
      * decoder is given that count rather than the array length.
      */
@@ -41,12 +50,15 @@
     public void run() {
 
         boolean eos = false;
+        // Why the server side ended the connection; stays null when the socket is closed locally.
+        String lostReason = null;
 
         ClientDecoder parser = new ClientDecoder();
         parser.registerCallback(this);
 
         // isClosed turns true when Connection.close closes the socket, and closing also makes a
-        // blocked read throw, which ends the loop through the catch.
+        // blocked read throw, which ends the loop through the catch. The catch checks isClosed to
+        // tell that deliberate close apart from a server that went away.
         while (!eos && mSocket.isConnected() && !mSocket.isClosed()) {
             InputStream in;
             try {
@@ -61,14 +73,39 @@
 
                 } else {
                     eos=true;
+                    lostReason = "end of stream";
                 }
             } catch (IOException e) {
+                // A read that fails because the socket was closed locally is a deliberate shutdown.
+                if (!mSocket.isClosed()) {
+                    lostReason = "read error";
+                }
 
                 Log.e(TAG, "Error reading from the socket");
                 Log.e(TAG, e.getMessage());
                 eos=true;
             }
         }
+
+        if (lostReason != null) {
+            onConnectionLost(lostReason);
+        }
+    }
+
+    /**
+     * Called once, after the read loop, when the server side of the connection is gone. A
+     * recording started by a 101 packet that never got its 103 would otherwise keep running with
+     * nobody left to stop it, so it is stopped here the way a 103 packet stops it.
+     */
+    private void onConnectionLost(String reason) {
+        if (!mRecording) {
+            Log.d(TAG, "Connection to server lost (" + reason + "), no recording in progress.");
+            return;
+        }
+
+        Log.d(TAG, "Connection to server lost (" + reason + ") while recording, stopping it.");
+        mRecording = false;
+        mParent.onstopRecordingCommandReceived();
     }
 
     private void logBuf(byte[] buf, int numBytes) {
@@ -92,9 +129,11 @@
             Log.d(TAG, "Sorry, Start Recording is refused by server.");
         } else if (packet.type == 101) {
             mParent.onstartRecordingCommandReceived();
+            mRecording = true;
             Log.d(TAG, "Very good, Start Recording is accepted by server.");
         } else if (packet.type == 103) {
             Log.d(TAG, "OK, Stop record by the request of Server.");
+            mRecording = false;
             mParent.onstopRecordingCommandReceived();
         } else {
             Log.d(TAG, "Sorry, we receive a unknown command.");
